Scrolling to the end of the Weibo friend list can request the same page more than once. If the end of the list becomes visible again before the pending page has arrived, another request goes out with the same cursor, and its users are added to the list a second time. Each page should be requested once, and a page whose request failed should still load on a later scroll.

Paging is driven entirely by `onLastItemVisible`. Whenever `nextCursor` is non-zero and the fragment is not in search mode, it calls `friendsApi.a(platform.getUserId(), nextCursor, this)`. `nextCursor` only changes when a response comes back through `a(String)` and `parseUserPage`. Until then, every further call to `onLastItemVisible` passes the same check and sends an identical request. A pull-to-refresh list probably reports the last item each time the user scrolls or flings back to the bottom, so a slow network makes this easy to hit. Each response is posted separately through the list updater, so the same users appear twice.

Example: the first page returns next_cursor 50. The user reaches the end and page 50 is requested. The list bounces and the end is visible again before the reply arrives. Today a second request for 50 goes out and both replies are appended. With the fix, the second call sees that 50 has already been requested and does nothing. When the reply arrives with next_cursor 100, the next call requests 100 as usual.

One obvious fix is a boolean "loading" flag that is set before the request and cleared when the response arrives. The success path goes through `a(String)` and then through an updater in another class. Clearing a flag there would have to happen in the right order relative to the `nextCursor` update, and that ordering is easy to get wrong. Instead I remember the cursor that was last requested. A new request goes out only when `nextCursor` differs from it. A successful response changes `nextCursor`, which reopens paging without any extra bookkeeping on the success path. The same check also stops a loop in two cases: when the server returns the same cursor it was just asked for, and when `parseUserPage` stops before assigning `nextCursor`. Today either case would re-request that page on every scroll to the end.

Failures need their own handling. The error callback `a(com.weibo.sdk.android.i)` is currently empty. If it stayed that way, a failed request would leave the remembered cursor equal to `nextCursor`, and that page could never load. So the error callback resets the remembered cursor to zero, and the next scroll to the end retries the page. This callback is only reached by friend-page requests, since search goes to its own callback object and avatars go to theirs. An error on the very first request leaves it at zero, which is where it already is. The first request comes from `onViewCreated` with cursor 0, and paging is closed while `nextCursor` is zero, so that path needs no change. The comment on `nextCursor` that says paging happens "only while it is non-zero" gets extended to mention the new condition.

A test should fire `onLastItemVisible` twice with `nextCursor` at 50 and expect one request. It should then deliver a response with next_cursor 100 and expect exactly one request for 100. A second test should call the error callback after a request for 50 and expect the next `onLastItemVisible` to request 50 again. Search mode must still suppress paging entirely.

@@ -64,9 +64,15 @@
     int totalNumber = 0;
     /**
      * Zero before the first page arrives, and zero again when the server reports no further pages;
-     * onLastItemVisible loads more only while it is non-zero.
+     * onLastItemVisible loads more only while it is non-zero and has not been requested yet.
      */
     private int nextCursor = 0;
+    /**
+     * The cursor of the last page request sent from onLastItemVisible, or zero when none has been
+     * sent or the last one failed. A cursor equal to it is not requested again, so reaching the end
+     * of the list while that page is still loading does not send the same request twice.
+     */
+    private int requestedCursor = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,6 +257,8 @@
 
     @Override
     public final void a(com.weibo.sdk.android.i error) {
+        // A page that failed may be asked for again the next time the end of the list is reached.
+        requestedCursor = 0;
     }
 
     @Override
@@ -271,8 +279,9 @@
     @Override
     public final void onLastItemVisible() {
         // Search results are never paged here; for friends, the cursor saved by the last
-        // parseUserPage call picks the next page.
-        if (nextCursor!=0 && !searching) {
+        // parseUserPage call picks the next page, and each cursor is requested only once.
+        if (nextCursor!=0 && nextCursor!=requestedCursor && !searching) {
+            requestedCursor = nextCursor;
             friendsApi.a(platform.getUserId(), nextCursor, this);
         }
     }
